The forward picker lists every chat of the account in one long column with no way to narrow it down. With many chats, finding the right target means scrolling through the whole sheet. The factory also accepts a search query but silently ignores it. The sheet should offer a search box under the message preview that shows only chats whose title contains the typed text, ignoring case. A query passed to the factory should pre-fill that box and apply the filter immediately. Chats ticked before filtering must stay ticked and still receive the message, even when filtered out of view.

Today the constructor reads the chat list once, renders the message, then adds one check row per chat in a plain loop, followed by the bottom row with the switch and the send label. The static `create` factory takes `query`, `showKeyboard`, `caption` and `withSwitch`, but forwards only the activity and the message. Whatever a caller passes as `query` is dropped. The only way to reach a chat is to scroll, and the scroll view merely keeps that possible rather than convenient.

What I want is a text field between the message cell and the first chat row. As the user types, rows whose chat title does not contain the text are hidden. `query` becomes the field's initial text, so a caller that already knows what it is looking for lands on a filtered list.

The key constraint is the index match that `send` relies on. `chatCells.get(a)` must belong to `chats.get(a)`. That rules out rebuilding `chatCells` or a filtered copy of `chats` on every keystroke. Pre-filtering `chats` at construction would also be wrong, because the user could then never widen the search again. So every cell stays in the list and in the layout, and filtering only toggles each row's visibility between `View.VISIBLE` and `View.GONE`. Both lists keep their order and length, and `send` needs no change to its loop.

That raises a semantic question: what happens to a row that is ticked and then hidden by the filter? A typical use is to search "work", tick one chat, then search "family" and tick another, expecting both to get the message. Clearing or ignoring hidden ticks would break that. So `send` keeps sending to every ticked row regardless of visibility. I will spell this out in its javadoc, which currently only covers the visible case of A, B and C.

Matching is case-insensitive substring matching on `title`, lowercased with `Locale.ROOT` so results do not depend on the device language. Surrounding whitespace in the typed text is trimmed. An empty or all-blank needle therefore shows every row, which is also the state for a null `query`. A chat with a null title would throw inside `toLowerCase`, so such a row counts as a match only when the needle is empty. The loop in the constructor passes `chat.title` to the cell unchecked, so null titles are probably not expected, but the filter should not crash on one.

Ordering inside the constructor matters. The text watcher calls the filter method, which walks `chatCells`. If the initial `query` were set on the field before the loop filled `chatCells`, `afterTextChanged` would see an empty list. The filter would then call `chatCells.get` on that empty list and throw whenever `chats` is non-empty. So the field is created and added to the layout before the rows, for visual order, but `setText(query)` runs only after the loop. That single call triggers the watcher and applies the filter once. I also move the cursor to the end of the pre-filled text.

For the field's look I stay with what the file already uses. The hint comes from `LocaleController.getString` with the "Search" string, and colours come from `Theme.getColor` with dialog colour keys, as the send label already does. The horizontal padding is `dp(21)`, matching the bottom row so the field lines up with the switch. This needs imports for `EditText`, `View`, `Editable`, `TextWatcher` and `Locale`.

The settings fragment calls `create(K0(), messageObject, null, false, null, true)`, then wires the switch and sends from the label's listener. With `query` null, its sheet now shows an empty search box and all chats, exactly as many rows as before. The switch, the send label, and `send` itself keep working the same. The only thing that caller notices is the new box. `showKeyboard`, `caption` and `withSwitch` remain unused; honouring them would be separate work.

For an example, take chats titled "Alpha", "Beta" and "alphabet", with `query` "ALP". Today all three rows show and the query is lost. With the filter, the needle is "alp", so "Alpha" and "alphabet" stay visible and "Beta" is gone. If the user ticks "Beta" before typing "ALP" and then ticks "Alpha", `send` still sends two messages, to Alpha's id and to Beta's id, in list order, and then dismisses. With `query` "  " the trimmed needle is empty and all three rows show.

A test should pin down four things. A null or blank query leaves every row visible. Matching ignores case. Typing that narrows and then clears the text restores every row. And `send` targets ticked rows by their original index whether or not they are currently visible.

@@ -1,15 +1,20 @@
 /*
- * Builds a scrolling bottom sheet with the message rendered at the top, one check row per chat of
- * the current account, and a bottom row with a switch and a send label. The chat rows are kept in
- * chatCells in the same order as chats, and send relies on that index match to map each ticked row
- * to its chat. The dialog sets no listener on the send label, so callers fetch it with
- * getSendButton and call send themselves.
+ * Builds a scrolling bottom sheet with the message rendered at the top, a search field, one check
+ * row per chat of the current account, and a bottom row with a switch and a send label. The chat
+ * rows are kept in chatCells in the same order as chats, and send relies on that index match to map
+ * each ticked row to its chat. The search field only hides rows whose title does not match, so the
+ * index match holds while filtering. The dialog sets no listener on the send label, so callers
+ * fetch it with getSendButton and call send themselves.
  */
 package org.telegram.ui.tools.activty;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import org.telegram.ui.Components.Switch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static org.telegram.messenger.AndroidUtilities.dp;
 
@@ -43,10 +49,10 @@
     private final ArrayList<q0> chats;
 
     public static ForwardPreviewDialog create(Activity activity, MessageObject messageObject, String query, boolean showKeyboard, String caption, boolean withSwitch) {
-        return new ForwardPreviewDialog(activity, messageObject);
+        return new ForwardPreviewDialog(activity, messageObject, query);
     }
 
-    private ForwardPreviewDialog(Context context, MessageObject messageObject) {
+    private ForwardPreviewDialog(Context context, MessageObject messageObject, String query) {
         super(context, false);
         this.messageObject = messageObject;
         // Read once at construction; send indexes into this same list.
@@ -58,6 +64,28 @@
         messageCell.P3(messageObject, null, false, false);
         linearLayout.addView(messageCell);
 
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(LocaleController.getString("Search", R.string.Search));
+        searchField.setTextColor(Theme.getColor("dialogTextBlack"));
+        searchField.setHintTextColor(Theme.getColor("dialogTextHint"));
+        searchField.setPadding(dp(21), dp(8), dp(21), dp(8));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterChats(s.toString());
+            }
+        });
+        linearLayout.addView(searchField);
+
         for (q0 chat : chats) {
             h2 cell = new h2(context, 1);
             cell.e(chat.title, null, false, false);
@@ -65,6 +93,11 @@
             cell.setOnClickListener(v -> cell.d(!cell.b(), true));
             chatCells.add(cell);
             linearLayout.addView(cell);
+        }
+        // Set only once the rows exist, so the watcher has cells to filter.
+        if (query != null) {
+            searchField.setText(query);
+            searchField.setSelection(searchField.length());
         }
 
         LinearLayout bottom = new LinearLayout(context);
@@ -88,6 +121,19 @@
         setCustomView(scrollView);
     }
 
+    /**
+     * Hides every chat row whose title does not contain the given text, ignoring case. Rows are
+     * only hidden, never removed, so their ticks survive and send still sees them.
+     */
+    private void filterChats(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (int a = 0; a < chats.size(); a++) {
+            String title = chats.get(a).title;
+            boolean match = needle.length() == 0 || (title != null && title.toLowerCase(Locale.ROOT).contains(needle));
+            chatCells.get(a).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public Switch getSwitchView() {
         return switchView;
     }
@@ -98,7 +144,8 @@
 
     /**
      * For chats A, B and C with only B ticked, exactly one message goes out, to B's id. With
-     * nothing ticked none is sent, and the sheet is dismissed either way.
+     * nothing ticked none is sent, and the sheet is dismissed either way. A ticked row that the
+     * search filter currently hides is still sent to.
      */
     public void send() {
         for (int a = 0; a < chats.size(); a++) {
